The timeline adapter states the same decisions in several places. The rule for which position is the footer is written out separately for choosing the row type and for binding. The two row palettes are two near-identical branches that differ only in colour names, and row creation inflates in two separate statements. Anyone changing the footer or the colours has to keep the copies in step. Please state each decision once and make binding read as a short, flat sequence. Rows, footer, colours, item count and the order of view setup must stay as they are.

The adapter makes three decisions about a row: whether a position is the footer, which layout and holder the row needs, and which palette it wears. Each of these is currently spelled out more often than it has to be. None of it misbehaves today, so the aim is purely to make the code harder to break later. A refactor like this is only worth doing if every row comes out exactly as before, so I treat that as the main constraint.

The footer rule is the clearest case. Both getItemViewType and onBindViewHolder compare position with getItemCount() - 1, each on its own line. The two comparisons depend on each other: if one moved and the other did not, a shift row could be skipped in binding, or a shift could be given the blank footer layout. The arithmetic also only makes sense next to getItemCount, where the extra item is added.

So I want one private predicate placed directly after getItemCount, using the same comparison, with both methods asking it. I keep the expression in terms of getItemCount() - 1 rather than rewriting it as mShifts.size(). The second form would dereference a null list, while the present one simply yields -1 when the count is 0, and no real position equals -1. That difference is small, but it is exactly the sort of thing a tidy-up should not disturb.

The null list is a real state here. The timeline fragment constructs the adapter with a null response and calls setData with the actual response later, so there is probably a period in which the shift list is null. getItemCount answers 0 then, and that line is left as it is. The predicate inherits its behaviour from the count, so the empty state needs no separate treatment.

With three shifts the count is 4. Today getItemViewType(3) matches 4 - 1 and returns the empty layout, and getItemViewType(1) falls through to items_custom. With the shared predicate, position 3 gives true and position 1 gives false, so the conditional expression picks the same two layout IDs. An empty but non-null list gives a count of 1, which makes position 0 the footer both before and after.

Row creation has a milder form of the same repetition. The view type already is the layout ID, which the present comment points out, yet the method compares it with a layout and then names that layout again in the inflate call, with a second inflate call for the footer. Inflating viewType directly uses the property the comment describes. After that, the only choice left is which holder class wraps the view.

There is one theoretical difference in that step. Today any type other than items_custom ends up with the empty layout, whereas inflating viewType would try whatever ID it was given. getItemViewType only ever returns the two layout IDs, so RecyclerView has no third value to pass in. I am comfortable relying on that, because the two methods are already a pair that must agree. The parent and the false attach flag stay the same in the single call.

Binding is where most of the bulk sits. After the early return for the footer, the whole remaining body is nested inside an instanceof check, and inside that is the palette branch. Two guards with the same outcome, doing nothing, are written in two different shapes. Folding them into one condition lets the rest of the method sit at a single indentation level, and the existing comment about the footer still describes the first half of that condition correctly.

I did consider dropping one of the two guards, since a footer position should always arrive with an EmptyViewHolder. Keeping only the type check would be shorter, but if a ViewHolder ever arrived for the last position, the code would go on to read past the end of the shift list instead of returning. Keeping only the position check would turn an unexpected holder into a cast failure. Combining both with an or preserves all four combinations precisely: only a ViewHolder at a non-footer position is bound.

The palette branch repeats the whole setRefAndTimelineBg call, with two getColor lookups in each arm, just to swap even for odd in the resource names. Choosing the two resource IDs first and making the call once removes that copy. For position 2, the parity test 2 & 0x01 is 0, so both versions look up ref_card_even_color and time_bg_even_color. For position 1 the result is 1, and both look up ref_card_odd_color and time_bg_odd_color. The card colour stays the first argument and the timeline colour the second.

I put that step on the row's ViewHolder rather than in the adapter. It needs only the position and the schedule view the holder already exposes, and it can sit beside setOnItemClickListener, which is likewise called on the holder with a position. It can be private, because the enclosing adapter may call private members of its nested class, so the holder's outward surface does not grow. The context still comes from the same schedule view.

The order of calls in binding matters more than it looks. CustomScheduleView is a custom view, and its setters may probably trigger redraws or read state set earlier. I therefore keep setPast, setListener, setTag, the click listener, the colours and finally setData in their current sequence. It is tempting to move the values that do not vary by row into holder creation, but that would change when the view receives them, and I would have to check its internals first. That is a different kind of change.

I also leave setOnItemClickListener alone, although its onClick body is empty and the position goes unused. Installing any click listener makes an Android view clickable, so removing the call could alter how touches reach the row. The method is public as well, and its signature should stay put. The constructor and setData, which the fragment uses, are not involved, and neither is refreshList, the callback that CustomScheduleView declares with this holder type.

A test should pin the decisions rather than the structure. With three shifts, the view types for positions 0 to 2 should be items_custom and position 3 should be the empty layout, with a count of 4; with no data the count should be 0. Binding the footer position should leave the schedule view untouched even when given a ViewHolder. Binding positions 0 and 1 should pass the even pair and then the odd pair to setRefAndTimelineBg, with setData called last. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -65,28 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 3 shifts the count is 4, so position 3 gets the
-        // empty layout and positions 0 to 2 get items_custom. Layout IDs double as view types.
-        if (position == getItemCount() - 1) {
-            return R.layout.list_item_recyclerview_empty;
-        }
-        return R.layout.items_custom;
+        // Layout IDs double as view types, so onCreateViewHolder can inflate the type directly.
+        return isFooter(position)
+                ? R.layout.list_item_recyclerview_empty
+                : R.layout.items_custom;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Because the view type is a layout ID, it can be compared directly with the layout to
-        // inflate.
+        // The view type is the layout ID chosen by getItemViewType. Only the holder class differs
+        // between a shift row and the footer.
+        View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == R.layout.items_custom) {
-            View root = inflater.inflate(R.layout.items_custom, parent, false);
             return new ViewHolder(root);
         }
-
-        return new EmptyViewHolder(inflater.inflate(
-                R.layout.list_item_recyclerview_empty, parent, false));
+        return new EmptyViewHolder(root);
     }
 
     @Override
@@ -94,39 +87,33 @@
 
         // The footer has no shift behind it. Returning here also keeps mShifts.get from reading
         // index size().
-        if (position == getItemCount() - 1) {
+        if (isFooter(position) || !(h instanceof ViewHolder)) {
             return;
         }
 
-        if (h instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) h;
+        ViewHolder holder = (ViewHolder) h;
+        CustomScheduleView view = holder.customScheduleView;
 
-            CustomScheduleView view = holder.customScheduleView;
-
-            view.setPast(mPosition);
-            view.setListener(this);
-            view.setTag(holder);
-            holder.setOnItemClickListener(position);
-            Context context = view.getContext();
-            // The parity bit picks the palette: positions 0, 2 and 4 get the even colours, and 1,
-            // 3 and 5 get the odd colours.
-            if ((position & 0x01) == 0) {
-                view.setRefAndTimelineBg(
-                        ContextCompat.getColor(context, R.color.ref_card_even_color),
-                        ContextCompat.getColor(context, R.color.time_bg_even_color));
-            } else {
-                view.setRefAndTimelineBg(
-                        ContextCompat.getColor(context, R.color.ref_card_odd_color),
-                        ContextCompat.getColor(context, R.color.time_bg_odd_color));
-            }
-            view.setData(mFleet, mShifts.get(position), mDayStartTime);
-        }
+        view.setPast(mPosition);
+        view.setListener(this);
+        view.setTag(holder);
+        holder.setOnItemClickListener(position);
+        holder.setRowColors(position);
+        view.setData(mFleet, mShifts.get(position), mDayStartTime);
     }
 
     @Override
     public int getItemCount() {
         // The extra item is the footer. A null shift list yields 0, so no footer appears either.
         return mShifts != null ? mShifts.size() + 1 : 0;
+    }
+
+    /**
+     * Tells whether the position is the blank footer row, which is always the last item. With 3
+     * shifts the count is 4, so position 3 is the footer and positions 0 to 2 are shifts.
+     */
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -154,6 +141,21 @@
             customScheduleView = itemView.findViewById(R.id.rv_custom_view);
         }
 
+        /**
+         * Colours the row by the parity of its position: positions 0, 2 and 4 get the even
+         * colours, and 1, 3 and 5 get the odd colours.
+         */
+        private void setRowColors(int position) {
+            boolean even = (position & 0x01) == 0;
+            int refColor = even ? R.color.ref_card_even_color : R.color.ref_card_odd_color;
+            int timelineColor = even ? R.color.time_bg_even_color : R.color.time_bg_odd_color;
+
+            Context context = customScheduleView.getContext();
+            customScheduleView.setRefAndTimelineBg(
+                    ContextCompat.getColor(context, refColor),
+                    ContextCompat.getColor(context, timelineColor));
+        }
+
         public void setOnItemClickListener(final int position) {
             customScheduleView.setOnClickListener(new View.OnClickListener() {
                 @Override
